The main screen's re-login is fragile. If the server rejects the stored login name and password, nothing happens at all: the user stays on a screen with a stale session and no explanation. A reply that is empty or not JSON probably crashes the callback. The refresh label finishes and relaunches the whole activity, so the user always lands back on the order tab and loses the push badge. Wanted: a rejected login tells the user why and offers to retry or to return to the login screen, malformed replies are treated like network errors, and refresh keeps the current tab while reloading it.

Today the login runs from initData in onCreate. Its onSuccess parses the body with JSON.parseObject and calls getString("flag").equals("1") directly. When the flag is anything other than "1", the if simply falls through. No session is saved, push is not started and the user sees nothing. The comment even says so. A merchant whose password was changed elsewhere keeps looking at the main screen, and every later request from the fragments probably fails against an old session with no hint of the cause.

The parsing is also unguarded. A body that is not JSON makes fastjson throw its JSONException out of onSuccess. An empty body probably makes parseObject return null, and the next call then throws a NullPointerException. A reply with no flag field fails the same way, because equals is called on null. What that does to the app depends on NetUtils, but nothing in the callback handles it.

The third weakness is the refresh label. Its click listener calls finish() and starts a new MainActivity. That does repeat the login, but it throws away everything else. The new instance calls showFragment(0), so a user on the 商家 tab lands on 订单管理. The msg field starts as null, so a pending push badge disappears without the user ever opening the first tab. The receiver is also unregistered and registered again.

I want one coherent login flow that both onCreate and refresh use. initData gets a final boolean fromRefresh parameter. onCreate passes false and the refresh listener passes true. A loggingIn field stops a second request from being sent while one is outstanding, and tv_right is disabled for the same period. A small finishLogin helper clears the field and re-enables the label. onSuccess calls it first and onError calls it right after logging, so every reply path, including the early returns, releases the guard.

For parsing I catch com.alibaba.fastjson.JSONException around JSON.parseObject and treat a null result the same way as the exception. Both cases show the existing toast "服务器繁忙，请稍后", the same text onError uses. From the user's side a garbled reply is indistinguishable from an unreachable server, so reusing that message keeps things consistent. The flag check becomes "1".equals(jsonObject.getString("flag")), so a missing flag takes the failure path instead of throwing.

On failure, a new showLoginFailed method opens a dialog. It shows the server's top-level msg, or "登录已失效，请重新登录" when msg is null or blank. The dialog is built the same way the back-key dialog is, with the title "提示". It is not cancelable, so the user has to choose. "重试" dismisses it and calls initData again with the same fromRefresh value, so a retried refresh still reloads the fragments once it succeeds. "重新登录" clears AccountShare, starts LoginActivity and finishes this activity.

I clear only AccountShare there, not AppShare as the back confirmation does. The credentials are what the server rejected, and leaving them stored would probably let them be used again without the user typing anything. App data has nothing to do with the rejection. The dialog is skipped when isFinishing() is true. It is kept in a field so onDestroy can dismiss it rather than leak its window if the activity goes away with it open.

One trap is msg. On success the file reads the session id from msg, so msg must never be shown for a reply that does carry flag "1". So when the flag is "1" but resultObj is null, I show the server-busy toast rather than the failure dialog. As before, getJSONObject("resultObj") is only evaluated after the flag check.

For refresh I considered keeping the restart and just remembering the tab in the intent. That would still rebuild the receiver, lose the badge and repeat all of onCreate for a request that only needs to be sent again. Instead, refresh sends the login in place. The activity, its receiver and the badge state stay as they are.

What the restart did achieve is that each fragment was created new and so loaded its data again. I keep that through reloadFragments. After a successful refresh it removes every fragment created so far in one transaction, sets the three references to null, and calls showFragment for the tab being shown. showFragment then adds a new instance of that tab. The other tabs are created again when they are next selected, exactly as on first use. To know the tab, showFragment records num in a currentTab field when it lies between 0 and 2. Out-of-range values still commit a transaction that only hides, and leave currentTab unchanged.

The login reply is asynchronous and may arrive after the activity has been paused. At that point a commit may come after onSaveInstanceState and throw. So a resumed field is set in onResume and cleared in onPause. If the reply arrives while the activity is not resumed, reloadFragments only sets pendingReload, and onResume performs the reload. The first login in onCreate never reloads, so startup is unchanged.

Two examples. A reply of {"flag":"0","msg":"密码错误"} currently leaves the screen as it was, silently. With the new lines it releases the refresh label and shows a dialog reading 密码错误 with the two choices. Tapping the refresh label while on tab 2 with a pending badge currently ends on tab 0, titled "订单管理", with the badge gone. With the new lines the title stays "商家", a new ShangJiaFragment replaces the old one, and the badge stays until the first tab is opened, as the radio0 branch already arranges.

The comments that would become false need fixing: the header comment, the one on the flag check, the one on the refresh listener and the showFragment javadoc. The message receiver, the back key, onSaveInstanceState and the public constants and msg field that PushReceiver and the tests rely on are untouched. The import of JSONException is the only new import; LoginActivity lives in the same package.

A test should pin down several things. A failure flag shows the dialog with the server text, and a blank msg shows the fallback text. An unparsable body shows the toast and re-enables tv_right. A second refresh tap during an outstanding request sends nothing. A successful refresh on tab 1 leaves currentTab at 1 with a new CaiDanFragment, and a non-null msg keeps the badge shown. A reply arriving while paused reloads only after onResume.

@@ -6,6 +6,8 @@
  * under fixed keys. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * turns incoming push messages into a badge on a button, and selecting the first tab clears it.
  * Back asks for confirmation before finishing and clearing stored account and app data.
+ * If the server rejects the stored login, the user may retry or go back to the login screen, and
+ * refreshing sends the login again in place, keeping the selected tab and reloading it.
  */
 package com.pridenia.activity;
 
@@ -29,6 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridenia.AccountShare;
 import com.pridenia.AppShare;
@@ -56,6 +59,16 @@
 	private RadioGroup rgMenus;
 	private Button btn;
 	private BadgeView badgeView;
+
+	// Index of the tab shown last, so a refresh can rebuild that same tab.
+	private int currentTab = 0;
+	// True while a login request is outstanding; no second request is sent meanwhile.
+	private boolean loggingIn = false;
+	// True between onResume and onPause; fragments are only rebuilt while it holds.
+	private boolean resumed = false;
+	// Set when a refresh succeeded while not resumed; onResume rebuilds the fragments then.
+	private boolean pendingReload = false;
+	private AlertDialog loginFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
 		// Order matters: initView finds rgMenus and btn, which setListener and initBadgeView use.
 		// initData only sends an asynchronous request, so its result arrives after the screen is
 		// built.
-		initData();
+		initData(false);
 		initView();
 		initBadgeView();
 		setListener();
@@ -87,8 +100,16 @@
 
 	/**
 	 * 登陆
-	 */
-	private void initData() {
+	 *
+	 * Sends the login request with the stored login name and password. When fromRefresh is true,
+	 * a successful login also rebuilds the fragments so the tab shown loads its data again.
+	 */
+	private void initData(final boolean fromRefresh) {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		tv_right.setEnabled(false);
 		Map<String, String> map = new HashMap<>();
 		map.put("loginName", AccountShare.getLoginName(this));
 		map.put("password", AccountShare.getPassword(this));
@@ -97,17 +118,33 @@
 			@Override
 			public void onError(Throwable throwable, boolean fromCallback) {
 				Log.e("--", "onError");
+				finishLogin();
 				ToastManager.getInstance(MainActivity.this).showText("服务器繁忙，请稍后");
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				JSONObject jsonObject = JSON.parseObject(result);
-				// A flag of "1" is the only success path; any other flag leaves the stored session
-				// unchanged and push not started.
-				if (jsonObject.getString("flag").equals("1")) {
-					JSONObject jsonObject2 = jsonObject
-							.getJSONObject("resultObj");
+				finishLogin();
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(result);
+				} catch (JSONException e) {
+					jsonObject = null;
+				}
+				// A reply that is empty or not JSON is reported like a network error.
+				if (jsonObject == null) {
+					ToastManager.getInstance(MainActivity.this).showText("服务器繁忙，请稍后");
+					return;
+				}
+				// A flag of "1" is the only success path; any other flag, or none, leaves the
+				// stored session unchanged and push not started, and asks the user whether to
+				// retry or to log in again.
+				if (!"1".equals(jsonObject.getString("flag"))) {
+					showLoginFailed(jsonObject.getString("msg"), fromRefresh);
+					return;
+				}
+				JSONObject jsonObject2 = jsonObject.getJSONObject("resultObj");
+				if (jsonObject2 != null) {
 					ShangHuBean s = new ShangHuBean();
 					s.id = jsonObject2.getString("id");
 					s.name = jsonObject2.getString("name");
@@ -131,10 +168,96 @@
 					AccountShare.setShangHuBean(MainActivity.this, s);
 
 					((WjbApplication) getApplication()).startPush();
+					if (fromRefresh) {
+						reloadFragments();
+					}
+				} else {
+					// A success without a profile cannot be stored, so it is reported like a
+					// network error and nothing is saved.
+					ToastManager.getInstance(MainActivity.this).showText("服务器繁忙，请稍后");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends an outstanding login request and lets the refresh label be tapped again.
+	 */
+	private void finishLogin() {
+		loggingIn = false;
+		tv_right.setEnabled(true);
+	}
+
+	/**
+	 * Called when the server rejects the stored login name and password. The user either retries
+	 * the same request or goes back to the login screen, where the rejected account is cleared.
+	 */
+	private void showLoginFailed(String serverMsg, final boolean fromRefresh) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
+		String text = serverMsg;
+		if (text == null || text.trim().length() == 0) {
+			text = "登录已失效，请重新登录";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新登录",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountShare.clear(MainActivity.this);
+						Intent intent = new Intent(MainActivity.this,
+								LoginActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+		builder.setNegativeButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData(fromRefresh);
+					}
+				});
+		loginFailedDialog = builder.create();
+		loginFailedDialog.show();
+	}
+
+	/**
+	 * Drops every fragment created so far and shows the current tab again as a new instance, so
+	 * it loads its data afresh; the other tabs are created again when next selected. A
+	 * transaction must not be committed after the state is saved, so while the activity is not
+	 * resumed the rebuild waits for onResume.
+	 */
+	private void reloadFragments() {
+		if (!resumed) {
+			pendingReload = true;
+			return;
+		}
+		pendingReload = false;
+		ftFragmentTransaction = fragmentManager.beginTransaction();
+		if (dingdanFragment != null) {
+			ftFragmentTransaction.remove(dingdanFragment);
+			dingdanFragment = null;
+		}
+		if (caidanFragment != null) {
+			ftFragmentTransaction.remove(caidanFragment);
+			caidanFragment = null;
+		}
+		if (shangjiaFragment != null) {
+			ftFragmentTransaction.remove(shangjiaFragment);
+			shangjiaFragment = null;
+		}
+		ftFragmentTransaction.commit();
+		showFragment(currentTab);
 	}
 
 	/**
@@ -156,9 +279,12 @@
 	 * Each call opens a new transaction, hides every existing fragment, then shows the chosen one
 	 * or creates and adds it, setting the title either way. For example, the first tap on index 1
 	 * adds a CaiDanFragment and later taps only show it. Any index outside 0 to 2 commits a
-	 * transaction that only hides.
+	 * transaction that only hides and leaves the remembered tab as it was.
 	 */
 	public void showFragment(int num) {
+		if (num >= 0 && num <= 2) {
+			currentTab = num;
+		}
 		ftFragmentTransaction = fragmentManager.beginTransaction();
 		hideFragment(ftFragmentTransaction);
 		switch (num) {
@@ -229,16 +355,14 @@
 		fragmentManager = getSupportFragmentManager();
 		btn = (Button) findViewById(R.id.bt);
 		rgMenus = (RadioGroup) findViewById(R.id.radioGroup_tab);
-		// The right-hand text, set to the refresh label in onCreate, restarts this activity:
-		// finishing and relaunching runs onCreate again, which repeats the login request.
+		// The right-hand text, set to the refresh label in onCreate, repeats the login request in
+		// place. The activity, its receiver, the badge and the selected tab stay; on success the
+		// fragments are rebuilt so the tab shown reloads its data.
 		tv_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(MainActivity.this,
-						MainActivity.class);
-				startActivity(intent);
+				initData(true);
 			}
 		});
 	}
@@ -368,12 +492,16 @@
 	protected void onDestroy() {
 		// Pairs with registerMessageReceiver in onCreate.
 		unregisterReceiver(mMessageReceiver);
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// JPush pause and resume calls follow the activity lifecycle so the library sees when this
 		// screen is active.
 		JPushInterface.onPause(this);
@@ -382,7 +510,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		JPushInterface.onResume(this);
+		// A refresh that succeeded while paused rebuilds the fragments now.
+		if (pendingReload) {
+			reloadFragments();
+		}
 	}
 
 }
